The wallet screen only ever shows "0" for the total income, the withdrawable amount, the balance and the withdrawn amount, and nothing outside the module can change them. Once account figures are loaded, they should be shown in these fields with the same formatting the placeholders use.

Right now the wallet module writes fixed zero placeholders when it is built. The total value gets "0", the withdrawable value gets "¥0", and the balance and withdrawn figures each get "0". These texts are set in three separate spots in fillValues, and no other code in the class can change them. The comment above fillValues says as much: nothing reads account figures. Whatever later fetches the user's income has no supported way to show it, short of reaching into the package-private views and copying the "¥" convention itself.

I want one public method that takes the four amounts as strings and writes them into the four value views. fillValues then calls this method with zeros, so the placeholders and the real figures go through the same formatting. I pass strings rather than numbers because the screen only displays them. Whoever fetches the figures already decides how they are rounded, and I don't want to pick a decimal format here. The header keeps the "¥" in its own tag view, so the total is written bare. The withdrawable amount has no tag view, so the method adds the "¥" prefix to that one, just as the old "¥0" literal did.

A null or empty amount is shown as "0". That way a partially filled response still produces a sensible screen instead of the text "null" or a blank. A small private helper does this so all four fields behave alike. The method writes into views that buildLayout creates, so it can only be called after initModule has run. I say so in its comment rather than adding a silent no-op. Text sizes and colours are set elsewhere and stay as they are. The placeholder labels keep their order apart from the four value texts, which are now set in one place at the end of the label block.

Some examples. Today, after initModule, the withdrawable view reads "¥0", and no call can make it read anything else. Afterwards, setAmounts("120.50", "80", "40.50", null) gives "120.50" for the total, "¥80" for the withdrawable amount, "40.50" for the balance and "0" for the withdrawn amount. A test should check the "¥" prefix only on the withdrawable value, and that null and "" both fall back to "0".

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Shows account figures in the header and summary views. The views are created by
+     * buildLayout, so this must be called after initModule. A null or empty amount is shown as
+     * "0"; the withdrawable amount is prefixed with "¥" because it has no separate tag view.
+     */
+    public void setAmounts(String total, String canUse, String balance, String hasCost) {
+        totalValueView.setText(amountText(total));
+        canUseValueView.setText("¥" + amountText(canUse));
+        balanceView.setText(amountText(balance));
+        hasCostView.setText(amountText(hasCost));
+    }
+
+    private String amountText(String amount) {
+        return (amount == null || amount.equals("")) ? "0" : amount;
+    }
+
+    /**
      * Insertion order is display order: the income-detail row is position 0 and the
      * withdraw-record row is position 1.
      */
@@ -110,14 +126,12 @@
     }
 
     /**
-     * Every amount starts as a zero placeholder; nothing here reads account figures.
+     * Every amount starts as a zero placeholder until setAmounts is called with account figures.
      */
     private void fillValues(){
         totalTitleView.setText("累计收入");
         totalTagView.setText("¥");
-        totalValueView.setText("0");
         canUseTitleView.setText("可提现金额");
-        canUseValueView.setText("¥0");
 
         totalTitleView.setTextColor(ThemeColors.headTextColor);
         totalTagView.setTextColor(ThemeColors.headTextColor);
@@ -125,10 +139,9 @@
         canUseTitleView.setTextColor(ThemeColors.headTextColor);
         canUseValueView.setTextColor(ThemeColors.headTextColor);
 
-        balanceView.setText("0");
         balanceTitleView.setText("账户余额");
         hasCostTitleView.setText("已经提现");
-        hasCostView.setText("0");
+        setAmounts("0", "0", "0", "0");
 
         // The adapter is attached only after items holds both rows, so getCount reports 2 from the
         // start.
